Loading themes switches isLoading on before the request, but only a normal success or error result switches it off. If the load ends in any other way, such as by cancellation or by an exception while the result is being read, the state keeps saying that themes are loading, and nothing in that load corrects it. The loading field should end up false however the theme load finishes. Results, error messages and thrown exceptions should otherwise stay as they are.

The theme branch starts by copying the state with isLoading = true and error = null, then calls safeApiCall and matches on the JobResult. Only the JobResult.Success and JobResult.Error branches set isLoading back to false. The comment above the first copy relies on this, because it says that both outcomes reset the field. That holds only when run() reaches one of those two copies, and control can leave the function without doing so.

The clearest way out is the cast in the success branch. The expression result.data as List<Nothing> is evaluated as an argument of copy, so if it throws, that copy never happens and isLoading = false is lost with it. The cast also sits outside safeApiCall, so no error handling in that helper can turn the failure into a JobResult.Error. Cancellation is the second way out: safeApiCall suspends, and if it lets a CancellationException through, neither branch runs. Whether it does so still has to be checked, but the loading field should not depend on the answer.

Take a success result whose data is a Map instead of a List. Today the state goes to isLoading = true and error = null, the cast throws a ClassCastException, and the state stays at isLoading = true. With the new lines the same exception is thrown, but the finally block sees isLoading still true and writes a copy with isLoading = false; error stays null and themes keeps its earlier value. For an ordinary success with a list of two themes, both versions end with isLoading = false and those two themes, written in a single copy.

I wrap everything after the first copy in try/finally, including the read of themeRepository, since a failure there would strand the field just as well. I prefer finally to a catch block because this is only cleanup: the exception must keep travelling to whoever launched the load, and a cancellation must not be swallowed. Turning such failures into an error text would be a different behaviour, and it would need a message that nothing here supplies.

It is tempting to drop isLoading = false from both branches and leave it to finally alone. That would publish an extra state in which the new themes or the error are already present while isLoading is still true, and an observer could briefly show both. So the two branches keep their combined copies, and finally writes only when state.value.isLoading is still true. On the normal paths it finds false and normally writes nothing, so observers get the same sequence of states as before.

One limit remains. The field is shared by every theme load on the same view model, so if one load is cancelled while another is running, the cancelled one can clear the field early. Overlapping loads already have this weakness today, because the first to finish sets isLoading to false in either branch. Solving it would mean tracking which load owns the field, which is a larger change, and I would want to know first whether the view model ever starts overlapping loads. The comment on the first copy and the file header need new wording, so that they state the wider guarantee.

A test should let the theme request succeed with data that is not a List, then assert that the ClassCastException still reaches the caller, that isLoading is false and that themes is unchanged. A second should cancel the load while the request is suspended and assert that isLoading is false afterwards. The ordinary success and error cases should also be pinned, including that no emitted state combines new themes or a new error with isLoading = true.

@@ -1,6 +1,7 @@
 /*
  * Loads data into a UsageViewModel's state. Case 0 fetches AI usage and copies only its tier; any
- * other case fetches themes and manages the loading and error fields. Both cases run an
+ * other case fetches themes and manages the loading and error fields; the loading field is reset
+ * however that load ends, including by an exception or cancellation. Both cases run an
  * ApiRequestCoroutine through safeApiCall and read the result as JobResult.
  */
 package unnamed
@@ -31,26 +32,34 @@
             else -> run {
                 val state = viewModel.state
                 // Sets isLoading and clears any old error before the request; both outcomes below
-                // set isLoading back to false.
+                // set isLoading back to false, and the finally block does so if neither is
+                // reached.
                 state.value = state.value.copy(
                     isLoading = true,
                     error = null
                 )
-                val repository = viewModel.themeRepository
-                // Case 8 has no branch of its own in ApiRequestCoroutine, so it falls to the else
-                // branch, which lists themes from the repository's service.
-                when (val result = safeApiCall(ApiRequestCoroutine(8, repository)) as JobResult<*>) {
-                    is JobResult.Success<*> -> {
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            themes = result.data as List<Nothing>
-                        )
+                try {
+                    val repository = viewModel.themeRepository
+                    // Case 8 has no branch of its own in ApiRequestCoroutine, so it falls to the
+                    // else branch, which lists themes from the repository's service.
+                    when (val result = safeApiCall(ApiRequestCoroutine(8, repository)) as JobResult<*>) {
+                        is JobResult.Success<*> -> {
+                            state.value = state.value.copy(
+                                isLoading = false,
+                                themes = result.data as List<Nothing>
+                            )
+                        }
+                        is JobResult.Error -> {
+                            state.value = state.value.copy(
+                                isLoading = false,
+                                error = result.message
+                            )
+                        }
                     }
-                    is JobResult.Error -> {
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            error = result.message
-                        )
+                } finally {
+                    // Still true only if an exception or cancellation skipped both outcomes.
+                    if (state.value.isLoading) {
+                        state.value = state.value.copy(isLoading = false)
                     }
                 }
             }
